A ProviderHolder has a private decimal value that stays null, because callers can neither supply one nor read it back. Let callers store a decimal value on an instance, replace or clear it, and retrieve it unchanged, so the holder can actually carry that number.

The class declares decimalValue as a private BigDecimal with no initializer, and the header comment says instance fields are not assigned after construction, with only the two token strings set by their initializers. So decimalValue is null on every instance for its whole life, and because it is private, outside code cannot supply a number. The slot exists but carries nothing.

I want a plain getter and setter on this field. Making it public, like some of the other fields the header calls a mix, would be shorter, but it would fix the bare field as the interface, while a method pair keeps the field private and leaves room to change how it is held. A constructor argument would cover only the initial value, and the value should also be replaceable and clearable later. The neighbouring packageField is also private and never assigned, but nothing here suggests what a caller would put in it, so it stays as it is.

Null has to remain a legal value: it is what a fresh instance holds, and passing it is the natural way to clear the number. BigDecimal is immutable, so handing over the reference needs no copy, and I do no rounding or rescaling. The field is not volatile, unlike digest just above it, so callers that share an instance between threads must synchronize themselves; I see no reason to promise more for a simple holder. The header comment becomes false once a method assigns a field, so its wording has to change too, and it should still say that the other five methods return null.

Today a caller with new BigDecimal("12.50") has nowhere to put it, and the field is null regardless. Afterwards, setting that value and reading it back gives the same object, still with scale 2, and setting null then reads back null. A test should pin down null on a fresh instance, the round trip including scale, replacement by a second value, clearing, and that two instances do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Holds a mix of fields and five methods that each return null without using their arguments. The
- * static lineReader is one value shared by every instance. The instance fields are not assigned
- * after construction, apart from the two token strings set by their initializers. Three of the
+ * Holds a mix of fields, a getter and setter for the decimal value, and five methods that each
+ * return null without using their arguments. The static lineReader is one value shared by every
+ * instance. The decimal value is the only instance field that a method here assigns; the two token
+ * strings are set by their initializers. Three of the
  * methods are final, so a subclass cannot change their null result. createPolicy is synchronized
  * on the instance.
  */
@@ -55,11 +56,25 @@
      * it.
      */
     volatile MessageDigest digest;
+    /**
+     * Null until a caller sets it through setDecimalValue.
+     */
     private BigDecimal decimalValue;
     /**
      * This private field is never assigned in this class, so it stays null on every instance.
      */
     private Package packageField;
+
+    public BigDecimal getDecimalValue() {
+        return decimalValue;
+    }
+
+    /**
+     * Replaces the decimal value as given, without rounding; passing null clears it.
+     */
+    public void setDecimalValue(BigDecimal decimalValue) {
+        this.decimalValue = decimalValue;
+    }
 
     /**
      * It holds the instance monitor for the call, so it runs one at a time with other synchronized
